The vertical novel list in search results never shows more than four novels. When a search yields more, the rest are dropped with no sign that they exist, so a reader may conclude that the wanted novel was not found. Lists of more than four should still open with the first four, but end in a row that says how many are hidden. Tapping it should show all of them, and tapping again should return to four. Those taps should reach click analytics as novel taps do. Lists of four or fewer must look and behave as today.

The limit sits in getItemCount. For a null or empty list it returns 0, and otherwise it returns Math.min(novels.size(), 4). Everything else in the adapter follows from that number: RecyclerView never asks for a position above 3, so a fifth novel is never given a holder or bound. The data is in memory the whole time, because the constructor keeps the full list it receives.

The trouble is less the limit than its silence. Four rows are a sensible opening size for a block inside a results page, and I want to keep that. But a list of ten and a list of four look identical on screen, and nothing tells the reader that six matches were left out. The cure is a row at the end that states the number and acts on it.

The simplest alternative is to return novels.size() and drop the limit. That would make the block as long as the data every time and push whatever comes after it down the page, whether or not the reader wants more. Another is a button placed outside the list by the code that builds this adapter. That code constructs it with a keyword, a list and a lambda, and it would then need to know about the limit of four, which belongs here. Keeping the extra row inside the adapter leaves the constructor and the listener interface untouched.

So the adapter gets one boolean, unfolded, which starts as false. The number of novel rows becomes either the full size or the smaller of the size and four, and the item count is that number plus one when the list holds more than four. I keep these as two separate questions on purpose: how many novels are showing changes with the state, while whether the closing row exists depends only on the list. The row must remain after unfolding, since it is also the way back.

Take ten novels. Today the item count is 4 and novels 5 to 10 cannot be reached. With the change the count is 5 while folded, with positions 0 to 3 holding novels and position 4 holding a row that reads "展开其余6本". After a tap the count is 11, positions 0 to 9 hold novels, and position 10 reads "收起". A second tap returns to 5. For a list of exactly four, the present expression gives 4 and the new one gives 4 plus 0, so there is no extra row.

Five novels is the slightly odd boundary. The folded list then has five rows, four novels and a row offering "展开其余1本", which takes about the slot the fifth novel could have used. I considered a special case that shows five outright, but then the opening size would depend on the length in a way that is harder to explain and to test. A single rule, more than four means foldable, is worth that small waste.

View types need care. getItemViewType returns the position itself, so every non-negative integer is potentially a novel row. The closing row therefore needs a negative type, and -1 is not free because RecyclerView uses it as INVALID_TYPE. I take -2. If the closing row simply kept its position as its type, a folded list would create that row under type 4, and after unfolding type 4 would mean a novel, so a recycled holder of the wrong class could reach the cast in onBindViewHolder.

That cast is the other spot that has to change. onBindViewHolder casts every holder to VerticalNovelViewHolder and then calls novels.get(position). For the closing row the cast would fail, and in the unfolded state the index would equal the list size and be out of range as well. Checking the holder's class first and returning early settles both, and the path for novel rows stays as it is.

For the notifications I avoid notifyDataSetChanged. The header says that bind sends an exposure event, so rebinding the first four novels on every tap would report them again although nothing about them changed. Unfolding instead announces an insertion at index 4 of size minus four items, folding announces the matching removal, and then only the closing row is marked as changed so that its label is refreshed. With ten novels that is six items inserted at 4 and a change at 10, and on the way back six removed at 4 and a change at 4.

The rows that appear do go through bind, so they send their own exposure events, which is right because they are now really offered to the reader. Folding and unfolding again can bind them once more and send the events again. That is how any rebinding behaves in this adapter, and suppressing repeats would be a separate decision about the meaning of the metric, so I leave it and say so in a comment.

Positions given to the listener stay meaningful. Novel rows start at 0 and the closing row always comes after them, so a novel's row position is still its index in the list, and inserting at index 4 moves no novel that is already showing. What does change is the range: onNovelClick can now receive 4 and above. I document that on the interface. The lambda passed by SearchNovelAdapter takes a record and a position, and it still has to be checked that it does not assume four at most.

The closing row's view is built in code rather than inflated, because it is a single centred line of text and does not justify a layout resource. It spans the width of the list, uses the same blue that the adapter already uses for highlights, and has padding scaled by screen density so that it is easy to hit. Its labels are Chinese literals in the class. Its click handler does its work first and then calls SensorsDataAutoTrackHelper.trackViewOnClick, in line with the header's account of the novel click handler.

Two things depend on the host. The list showing this adapter must be able to grow when items are inserted, which probably holds if its height wraps its content, but needs a look on a device, especially if it is declared to have a fixed size. The state also lives in the adapter, so if the outer adapter builds a new one when it rebinds, the block comes back folded. I accept that, since folded is the natural opening state and carrying the choice over would require a change to the constructor's contract.

Tests should pin the counts for null, empty, four, five and ten novels, both folded and unfolded, and the view type at the last position in each state: -2 for foldable lists, the plain position otherwise. An adapter data observer can confirm that a tap on the closing row announces an insertion or removal starting at index 4 and never a full refresh. One more check should tap a novel beyond the fourth after unfolding and expect the listener to receive that novel with its list index.

@@ -1,16 +1,19 @@
 /*
- * Shows up to four search-result novels in a vertical list. The search keyword is highlighted in
+ * Shows search-result novels in a vertical list: the first four to begin with, and the rest once
+ * the reader unfolds them with the row that closes a longer list. The keyword is highlighted in
  * each name and author, the top three rows get badges, and each row has a line with the category,
  * the completion value and the popularity. When a novel has no whole-word description, bind falls
  * back to an alias line, which is shown only if the keyword shares a character with the aliases,
  * and it sets the description's line limit to match. onBindViewHolder passes the novel at each
  * position to the holder's bind, which also sends an exposure event and sets a click handler. That
  * handler calls the OnVerticalNovelClickListener, if it is not null, and then reports the click to
- * SensorsData.
+ * SensorsData. The closing row of a longer list holds no novel, so it never reaches that bind and
+ * sends no exposure event, but a tap on it is reported to SensorsData as well.
  */
 package com.hk.zalratec.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class TagVerticalNovelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The number of novels shown while the list is folded. Only longer lists can be unfolded.
+     */
+    private static final int FOLDED_COUNT = 4;
+    /**
+     * The view type of the closing row. Novel rows use their position as view type, so this one is
+     * negative to stay clear of them; -1 is already taken by RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_TOGGLE = -2;
+
     private List<NovelInfo> novels;
     private OnVerticalNovelClickListener listener;
     /**
@@ -41,6 +54,11 @@
      * decides whether the alias line is shown.
      */
     private String keyword;
+    /**
+     * Whether all novels are shown. It has no effect on a list that is too short to be folded.
+     */
+    private boolean unfolded = false;
+
     public TagVerticalNovelAdapter(String keyword, List<NovelInfo> novels, OnVerticalNovelClickListener listener) {
         this.keyword = keyword;
         this.novels = novels;
@@ -48,23 +66,63 @@
     }
 
     public interface OnVerticalNovelClickListener {
+        /**
+         * Called when a novel row is tapped, but not for the closing row. The position is the
+         * novel's index in the list, so it can be four or more once the list is unfolded.
+         */
         void onNovelClick(NovelInfo novel, int position);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows. Otherwise at most four rows are shown.
-        return novels == null || novels.isEmpty() ?
-                0 : Math.min(novels.size(), 4);
+        // A null or empty list gives no rows. A list that can be folded has one more row than it
+        // shows novels, whether it is folded at the moment or not.
+        return getNovelRowCount() + (isFoldable() ? 1 : 0);
+    }
+
+    private int getNovelRowCount() {
+        if(novels == null || novels.isEmpty()){
+            return 0;
+        }
+        return unfolded ? novels.size() : Math.min(novels.size(), FOLDED_COUNT);
+    }
+
+    private boolean isFoldable() {
+        return novels != null && novels.size() > FOLDED_COUNT;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getNovelRowCount();
+    }
+
+    /**
+     * Shows the novels after the first four, or hides them again. Only the rows concerned are
+     * announced, because a full refresh would rebind the first four and send their exposure events
+     * again. The rows that unfold are bound as usual and do send theirs, possibly each time.
+     */
+    private void toggleUnfolded() {
+        int hiddenCount = novels.size() - FOLDED_COUNT;
+        unfolded = !unfolded;
+        if(unfolded){
+            notifyItemRangeInserted(FOLDED_COUNT, hiddenCount);
+        }else{
+            notifyItemRangeRemoved(FOLDED_COUNT, hiddenCount);
+        }
+        // The closing row now follows the last visible novel and needs its other label.
+        notifyItemChanged(getNovelRowCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof ToggleViewHolder){
+            ((ToggleViewHolder) holder).bind();
+            return;
+        }
         VerticalNovelViewHolder novelHolder = (VerticalNovelViewHolder) holder;
         NovelInfo novel = novels.get(position);
         novelHolder.bind(novel, position);
@@ -73,9 +131,55 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_TOGGLE){
+            return new ToggleViewHolder(createToggleView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_novel_vertical, parent, false);
         return new VerticalNovelViewHolder(itemView);
+    }
+
+    /**
+     * Builds the closing row: one centered line of text across the full width of the list.
+     */
+    private TextView createToggleView(ViewGroup parent) {
+        TextView toggleView = new TextView(parent.getContext());
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_639FF7));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        return toggleView;
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder{
+        private TextView labelView;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+
+        @SensorsDataInstrumented
+        private void onToggleClick(View v){
+            toggleUnfolded();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        public void bind() {
+            // While folded, the label tells how many novels are hidden; for example, ten novels
+            // give "展开其余6本".
+            if(unfolded){
+                labelView.setText("收起");
+            }else{
+                labelView.setText("展开其余" + (novels.size() - FOLDED_COUNT) + "本");
+            }
+            labelView.setOnClickListener(v -> {
+                onToggleClick(v);
+            });
+        }
     }
 
     class VerticalNovelViewHolder extends RecyclerView.ViewHolder{
